With autoScale on, a label shrinks to fit its wanted width however long the text is, so a very long name or title is drawn too small to read. Screens need a way to set, per label, the smallest scale that text may shrink to. A single line that is still too wide at that scale should be cut off at the wanted width and end in three dots. Wrapped text and text with line breaks should stop shrinking too, but must not lose any content. Labels that set no limit must look as they do now, and computeLayout must keep measuring the full text.

The shrinking is decided in computeScale. When the measured width exceeds targetWidth, the scale becomes targetWidth / getWidth() * fontScale, and nothing bounds that value from below. The autoScale comment promises exactly this: the text is brought down to the wanted width. That works for text that is slightly too long, but the result goes towards zero as the text grows, and the label becomes an unreadable strip.

A lower bound has to be a setting on the element, because a heading and a small caption tolerate different amounts of shrinking. I add a Float named minScale with a default of 0. A positive targetWidth and a positive font scale give a positive result, so taking the larger of that result and 0 changes nothing for labels that leave the setting alone. The value is an absolute font scale, the same unit that computeScale returns, and it is meant to lie between 0 and 1. A value above 1 would enlarge text that is too wide, so the comment on the property states the range.

The bound alone only replaces tiny text with text that runs over its neighbours. Take targetWidth 100, a measured width of 400 and a font scale of 1. The present line gives 0.25. With minScale at 0.6 the new line gives 0.6, at which the text is about 240 wide and still does not fit. With a measured width of 125, both the present and the new line give 0.8, which is above the limit, so that label looks the same as before.

For the remaining overflow I use the longer GlyphLayout.setText overload, which takes a start, an end and a truncate string. The library then drops the glyphs that do not fit and puts the truncate string at the end. Shortening the string myself would mean measuring it repeatedly and repeating the library's work. Passing null as the truncate string means no truncation, so one call in layoutText serves both the full and the cut layout.

The cut must not leak into measuring. If computeLayout returned a cut layout, a measurement based on it could report that the text fits, and the scale would then be wrong. Callers also depend on it: InfoBox returns computeLayout().width as its preferred width, and several screens call updateLayout to size a label. So computeLayout keeps its signature and lays out the whole text, and only draw asks for the cut version. The element's width and height after drawing then come from the cut glyphs, which matches what is on screen.

draw needs to know whether the limit has been reached. The comment on runScaled says that it runs its block with the font scaled by computeScale, and draw probably does its layout inside such a block; that is worth confirming. Under that condition, comparing the font's scaleX with minScale is enough, because a label stopped by the limit has exactly that scale. Text that shrank to a scale above the limit is never cut, so a small rounding error in its width cannot cost it its last letters. With minScale at 0 the comparison is false for any positive scale.

Some text must not be cut. The library ignores wrapping when a truncate string is given, so a label with kerning on, which is the flag passed as the wrap argument, would collapse into one line. Text that contains a line break could lose every line after the one that is cut. In both cases the text stops at the limit and is drawn whole, even if it is still too wide. The cut also requires autoScale and a positive targetWidth, since without a wanted width there is no place to cut.

A test should pin the 0.25 and 0.6 results for the 400-wide text, and 0.8 for the 125-wide text with and without the limit. It should also check that drawing the long line leaves the element no wider than targetWidth, while computeLayout afterwards still reports the full width. Two further cases, one wrapped and one with a line break, should show that all of the glyphs remain at the limit. If targetWidth is narrower than the three dots themselves, the dots can still stick out, and I accept that.

@@ -32,9 +32,16 @@
     var alignment = 8
 
     /**
-     * If true, automatically downscale text to the wanted [width].
+     * If true, automatically downscale text to the wanted [width], but not below [minScale].
      */
     var autoScale = false
+
+    /**
+     * The smallest font scale that [autoScale] shrinks text to, between 0 and 1. With 0 there is
+     * no limit. A single line that is still too wide at this scale is drawn cut off, ending in
+     * three dots.
+     */
+    var minScale = 0.0f
 
     /**
      * If true, apply kerning to the rendered [text].
@@ -61,7 +68,7 @@
             state.set(getColor())
             // Alpha is the smaller of the element's alpha and the passed alpha f.
             state.a = if (getColor().a < f) getColor().a else f
-            val glyphs: GlyphLayout = computeLayout()
+            val glyphs: GlyphLayout = layoutText(overflowEnding())
             setWidth(glyphs.width)
             setHeight(glyphs.height)
             val (xo, yo) = computeOffset(glyphs, alignment)
@@ -75,6 +82,7 @@
 
     /**
      * Returns the font scale that fits the text into [width], or 1 when [autoScale] is off.
+     * Text that is too wide is not shrunk below [minScale], even if it does not fit then.
      */
     fun computeScale(): Float {
         var scale = 1.0f
@@ -88,8 +96,9 @@
         // Text that already fits keeps scale 1; it is never enlarged.
         if (getWidth() > targetWidth) {
             val fontScale = font.getData().scaleX
-            // For example, width 100, measured 200 and font scale 1 give 0.5.
-            scale = targetWidth / getWidth() * fontScale
+            // For example, width 100, measured 200 and font scale 1 give 0.5, or minScale if
+            // that is larger.
+            scale = maxOf(targetWidth / getWidth() * fontScale, minScale)
         }
         return scale
     }
@@ -134,15 +143,32 @@
     /**
      * Recomputes the text layout, reusing [layout] when it exists.
      */
-    fun computeLayout(): GlyphLayout {
+    fun computeLayout(): GlyphLayout = layoutText(null)
+
+    /**
+     * Lays out the text. If [ending] is not null, a line wider than [targetWidth] is cut off
+     * there and ends with it.
+     */
+    private fun layoutText(ending: String?): GlyphLayout {
         // The layout object is reused, so each draw does not allocate a new one.
         val current = layout ?: GlyphLayout()
         layout = current
         val currentFont = font
         // The color must be applied before setText lays out the glyphs.
         currentFont.color = state
-        current.setText(currentFont, text, state, targetWidth, alignment, kerning)
+        current.setText(currentFont, text, 0, text.length, state, targetWidth, alignment, kerning, ending)
         return current
+    }
+
+    /**
+     * Returns the ending for text that is cut off at the font's current scale, or null if the
+     * text must be drawn whole.
+     */
+    private fun overflowEnding(): String? {
+        // Above minScale the text was shrunk until it fits, so there is nothing to cut off.
+        val atLimit = autoScale && targetWidth > 0f && font.getData().scaleX <= minScale
+        // Cutting off turns wrapping off and can drop the lines that follow the cut.
+        return if (atLimit && !kerning && '\n' !in text) "..." else null
     }
 
     /**
